Tapping Keluar on the home screen logs the user out at once. The session is emptied and every screen is replaced by the login, so nothing can be undone, and the button sits right beside the one that opens production orders. One mis-tap means logging in again in the middle of work.

Ask the user to confirm before logging out, naming the company whose session is about to end when one is loaded. Backing out must leave the session and the home screen exactly as they were. Confirming must log out just as the button does today.

The Keluar button in the top bar does its whole job in its click handler: it calls `sessionManager.logout()` and then `navigator.replaceAll(LoginMasterScreen())`. The header comment spells out the consequence, which is that there is no way back into the home. That is right for a deliberate logout. The trouble is that nothing separates a deliberate tap from a stray one, and the neighbouring SPK / Produksi button is only an 8.dp spacer away. The most destructive action on the bar is as easy to trigger as the most ordinary one.

The need, then, is a step between the tap and the logout. I make the button only raise a question, and let the answer run the two existing calls. A second remembered flag, `confirmLogout`, sits next to `showSpk` and follows the same pattern: a boolean in `Content` decides whether something extra is composed. The button sets it, dismissing clears it, and confirming clears it and then performs the logout.

I considered swapping the whole content for a confirmation page, the way `showSpk` swaps in `SPKScreen`, or pushing a navigator screen. Both are heavier than a yes-or-no question deserves, and swapping the content would take the home out of the composition, so anything the master-data section merely remembers would be lost even when the user backs out. The material3 `AlertDialog` appears over the home and leaves it composed underneath, which is what "exactly as they were" calls for. Widening the gap between the two buttons would make a slip rarer but would still leave it irreversible.

The dialog goes into a small private composable, `LogoutConfirmDialog`, which takes a company name and two callbacks. It knows nothing of the session manager or the navigator, so the decision about what logout means stays in `Content`, where it already lives. For its buttons I reuse `CommonCompactButton` and `CommonCompactOutlinedButton` in the form the top bar already calls them, so the dialog matches the screen. They are probably plain composables that work in any slot, and compiling settles that quickly.

Take a user with a company named Toko A loaded who taps Keluar by mistake. Under the present handler the session is emptied and the login screen is the only one left on the stack. With the new handler the tap only sets `confirmLogout` to true, and a dialog titled "Keluar?" says "Sesi di Toko A akan diakhiri dan Anda harus masuk kembali." Batal sets the flag back to false, and neither `logout()` nor `replaceAll` has run. "Ya, keluar" runs both, in today's order.

The company can also be missing, since `currentPerusahaan` is read with a safe call. The dialog therefore accepts a null name and falls back to "Sesi akan diakhiri dan Anda harus masuk kembali." I treat a blank name the same way, because "Sesi di  akan diakhiri" would read as broken. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which shares the callback with Batal, so every way out except the explicit confirmation is harmless. The flag is held by plain `remember`, so if the screen leaves the composition the question disappears and the session stays. That is the safe direction to fail in, and I see no reason to save the flag.

Clearing `confirmLogout` before calling `logout()` keeps the dialog from lingering over a session that is already empty. The order that matters, session first and stack second, is kept inside the confirm callback. The header comment must change as well, since it describes logout as what the button does directly; it should say that Keluar asks first. `HomeScreen` still takes no arguments, so the login screen, which enters the home with `navigator.replaceAll(HomeScreen())`, needs no change.

A UI test should pin down four things. Tapping Keluar alone leaves the session intact and shows the question. Batal closes the question with the home still in place. "Ya, keluar" empties the session and leaves only the login on the stack. The message names the company when one is loaded, and reads sensibly when none is.

@@ -2,8 +2,9 @@
  * Shows the screen after login: a top bar with the company name, a button that opens production
  * orders and a logout button, above the master-data section. Opening SPK does not push a navigator
  * screen; a remembered flag swaps the whole content for SPKScreen, and its onBack clears the flag.
- * Logout empties the session before it replaces the whole navigator stack with a new login screen,
- * so there is no way back into the home.
+ * Keluar does not log out by itself; a second remembered flag shows a dialog that asks first. Once
+ * confirmed, logout empties the session before it replaces the whole navigator stack with a new
+ * login screen, so there is no way back into the home.
  */
 package snr.keikopos.feature
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,6 +34,26 @@
 import snr.keikopos.global.CommonCompactOutlinedButton
 import snr.keikopos.global.CommonGradientBackground
 
+/**
+ * Asks before the session ends. The message names the company if [companyName] holds one; it is
+ * null while no company is loaded.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    companyName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val session = if (companyName.isNullOrBlank()) "Sesi" else "Sesi di $companyName"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Keluar?") },
+        text = { Text("$session akan diakhiri dan Anda harus masuk kembali.") },
+        confirmButton = { CommonCompactButton("Ya, keluar", onClick = onConfirm) },
+        dismissButton = { CommonCompactOutlinedButton("Batal", onClick = onDismiss) }
+    )
+}
+
 /** The home after login: the master-data menu, the production orders and logout. */
 class HomeScreen : Screen {
     @Composable
@@ -39,6 +61,19 @@
         val navigator = LocalNavigator.currentOrThrow
         val sessionManager = LocalSessionManager.current
         var showSpk by remember { mutableStateOf(false) }
+        var confirmLogout by remember { mutableStateOf(false) }
+
+        if (confirmLogout) {
+            LogoutConfirmDialog(
+                companyName = sessionManager.currentPerusahaan?.nama,
+                onConfirm = {
+                    confirmLogout = false
+                    sessionManager.logout()
+                    navigator.replaceAll(LoginMasterScreen())
+                },
+                onDismiss = { confirmLogout = false }
+            )
+        }
 
         CommonGradientBackground {
             // showSpk is held by remember, so it resets to false if HomeScreen leaves the
@@ -54,10 +89,7 @@
                         actions = {
                             CommonCompactButton("SPK / Produksi", onClick = { showSpk = true })
                             Spacer(Modifier.width(8.dp))
-                            CommonCompactOutlinedButton("Keluar", onClick = {
-                                sessionManager.logout()
-                                navigator.replaceAll(LoginMasterScreen())
-                            })
+                            CommonCompactOutlinedButton("Keluar", onClick = { confirmLogout = true })
                             Spacer(Modifier.width(8.dp))
                         }
                     )
